In edit mode, tapping a grid cell whose position has no entry in the bookmark list or the stored selection still flips that cell's selection flag. The counter, the stored item and the labels are left untouched, and the grid is not refreshed. The flag list then disagrees with the count, and the cell can later be drawn as selected even though nothing was counted. Such taps should leave the selection entirely unchanged. Taps on real bookmarks, and taps outside edit mode, should behave as they do now.

In edit mode, onItemClick reads selectedFlags at the tapped position and flips it first. Only then does it check whether the position lies inside both bookmarks and selectedItems. If it does not, the method returns at once. By then the flag has already changed, but selectedCount, the slot in selectedItems, the select-all text, the title and the adapter refresh have all been skipped. The comment above the block states this order openly, so it is deliberate rather than accidental. It still leaves the selection state split in two.

Here is a concrete case. Say selectedFlags has five entries, bookmarks and selectedItems have four each, and nothing is selected. A tap at position 4 sets selectedFlags[4] to true and returns with selectedCount still 0. Nothing stores an item for that cell and no label changes. The adapter is not notified, so the cell does not change right away. The next time the grid redraws, though, it probably reads the flags and shows the cell as selected, while the counter in the title still reads 0. A second tap on the same cell flips the flag back, but only by luck of symmetry. Any logic that relies on the flags matching the count is wrong in between.

What I want is for a tap on a position that has no bookmark behind it to be a no-op. The flag, the count, the stored item, the labels and the grid should all stay as they are. A cell counts as selectable when its position is below both bookmarks.size() and selectedItems.size(). That is exactly the test the code already applies, so the set of positions that actually change the count stays the same. The only difference is that the test runs before the flag is touched. With the same example, a tap at position 4 now returns with selectedFlags[4] still false and selectedCount still 0. A tap at position 2 with nothing selected behaves exactly as today: flag true, count 1, bookmarks[2] stored, the select-all text kept because 1 is less than 5, and the title formatted with 1.

One option would be to keep the current order and flip the flag back before returning. That needs the same undo in both branches and leaves a window where the state is inconsistent. Checking first is simpler. I will move the check into a small private helper next to the listener, so the toggle branches lose their duplicated bounds tests and read as plain toggles. The helper stays private to this class, and the constructor and onItemClick keep their signatures. The fragment still constructs the listener with itself and registers it on the grid exactly as before.

Some things stay deliberately the same. selectedFlags.get(position) is still called without its own bounds check, so a position beyond the flag list fails the same way it does today if it also lies within bookmarks and selectedItems. I am not adding a separate guard for that, because it is a different concern. The label comparison between selectedCount and selectedFlags.size(), the title formatting through common_select_num, and the notifyDataSetChanged call are all unchanged. They simply run only for taps that actually change the selection, just as before. The branch outside edit mode still hands every position to openDetail.

Two comments become false and need updating. The one above the toggle block describes the flip-then-return order, and the class header says every tap in edit mode toggles an item. Both should say that taps on cells without a bookmark are ignored.

A test should build a fragment in edit mode with more flags than bookmarks, tap a position past the bookmark list, and assert that the flag, selectedCount and the selectedItems slot are unchanged. It should then tap an in-range position twice and check that the flag, the count and the stored item go to selected and back. It should also confirm that selectAll turns true only once every flag is counted.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the bookmark grid. In edit mode a tap toggles that item's selection and then
- * refreshes the counter, the select-all label and the grid; outside edit mode it opens the detail
+ * Handles taps on the bookmark grid. In edit mode a tap on a cell that holds a bookmark toggles that
+ * item's selection and then refreshes the counter, the select-all label and the grid, while a tap
+ * on any other cell leaves the selection untouched; outside edit mode it opens the detail
  * of the tapped bookmark.
  */
 package com.talletia.iptvclient.android.hd.fragment;
@@ -20,20 +21,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.fragment.editMode) {
-            // The flag is flipped first; if the position lies outside bookmarks or selectedItems,
-            // the method then returns with the count, the stored item and the labels unchanged.
+            // A position outside bookmarks or selectedItems has no bookmark to select, so the
+            // method returns before the flag, the count, the stored item or the labels change.
+            if (!this.holdsBookmark(position)) {
+                return;
+            }
             if (this.fragment.selectedFlags.get(position).booleanValue()) {
                 this.fragment.selectedFlags.set(position, false);
-                if ((this.fragment.bookmarks.size() <= position) || (this.fragment.selectedItems.size() <= position)) {
-                    return;
-                }
                 this.fragment.selectedCount--;
                 this.fragment.selectedItems.set(position, null);
             } else {
                 this.fragment.selectedFlags.set(position, true);
-                if ((this.fragment.bookmarks.size() <= position) || (this.fragment.selectedItems.size() <= position)) {
-                    return;
-                }
                 this.fragment.selectedCount++;
                 this.fragment.selectedItems.set(position, this.fragment.bookmarks.get(position));
             }
@@ -56,4 +54,10 @@
             this.fragment.openDetail(position);
         }
     }
+
+    // A cell can only be toggled when both bookmarks and selectedItems hold an entry for it;
+    // flipping the flag of any other cell would leave it out of step with the count.
+    private boolean holdsBookmark(int position) {
+        return (position < this.fragment.bookmarks.size()) && (position < this.fragment.selectedItems.size());
+    }
 }
